When the designer runs under a look and feel that is not among the installed ones, the options page shows the first installed entry as if it were current. Saving the page for any other reason then switches the look and feel without being asked. The page should show the look and feel actually in use, and saving should leave it alone unless another is chosen.

The loading loop adds the name of every installed look and feel to the combo and selects an entry only when its class name equals that of the running one. Nothing handles the case where no entry matches. A Swing combo box selects the first item added to an empty list by itself, so the page then presents the first installed entry as current. Saving takes the selected index and always passes the matching class name to changeLookAndFeel, so a user who only wanted a different undo limit gets a different look and feel too. Being unlisted is quite legal: UIManager can be given any look and feel instance, and setting one does not register it.

I want the combo to tell the truth, so when the loop finds no match I append one more entry for the running look and feel and select it. Clearing the selection instead would avoid the wrong switch, but it would leave the user looking at an empty box. Registering the running look and feel with UIManager would alter state for the whole application just because an options page was opened. Appending keeps the installed entries at their present positions, so choosing by index still works for them, and an index past the end of the installed list can only mean the extra entry.

The label of that entry needs care. A combo box of strings finds its selected index by equality and returns the first equal item. A subclass of the Metal look and feel that inherits its name would also be called Metal, and the index would come back as that of the installed Metal, which is the same fault again. The full class name is already at hand, is known not to match any installed class, and will not realistically collide with a display name, so I use it even though it is less pretty.

Take an installed list of Metal and Nimbus with demo.PlainLookAndFeel running. Today the selected index is 0 and saving passes Metal's class name. With the change the combo holds a third item, demo.PlainLookAndFeel, at index 2; since 2 is not below the length of 2, saving makes no look and feel call. If Nimbus is running, the index is 1 and its class name is passed, exactly as today. An empty installed list also stops being a problem: the present code would index an empty array with -1, whereas the extra entry gives index 0 and nothing is switched.

A test should pin down the unlisted case untouched, the unlisted case with an installed entry then picked, and an unlisted subclass sharing an installed name. The extra entry means "keep what is running", so if the page can be saved repeatedly while open, going back to it after a switch would not restore the earlier one; that still has to be checked against the dialog. The header comment describes both methods and has to mention the extra entry.

@@ -1,8 +1,10 @@
 /*
  * Options page for the look and feel, the undo limit, the recent file count and the default file
  * location. loadValues fills the combo with every installed look and feel in UIManager order and
- * selects the current one. saveValues parses and applies the fields, then picks the look and feel
- * by combo index, which relies on the installed list keeping that same order.
+ * selects the current one. A current look and feel that is not installed gets an extra entry after
+ * the installed ones. saveValues parses and applies the fields, then picks the look and feel by
+ * combo index, which relies on the installed list keeping that same order. The extra entry leaves
+ * the look and feel as it is.
  */
 package com.f1j.swing.designer;
 
@@ -26,12 +28,22 @@
     String currentName = UIManager.getLookAndFeel().getClass().getName();
     UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
 
+    boolean listed = false;
     for(int i = 0; i < installed.length; ++i) {
       String name = installed[i].getName();
       this.lookAndFeelCombo.addItem(name);
       if (installed[i].getClassName().equals(currentName)) {
         this.lookAndFeelCombo.setSelectedIndex(i);
+        listed = true;
       }
+    }
+
+    // Without its own entry the combo would show the first installed one as current. The class name
+    // is the label because the display name may equal an installed one, and the combo looks up its
+    // selected index by equality.
+    if (!listed) {
+      this.lookAndFeelCombo.addItem(currentName);
+      this.lookAndFeelCombo.setSelectedIndex(this.lookAndFeelCombo.getItemCount() - 1);
     }
 
     this.sizeField.setText(Integer.toString(super.designer.getUndoLimit()));
@@ -65,6 +77,11 @@
     }
 
     UIManager.getLookAndFeel().getName();
-    super.designer.changeLookAndFeel(UIManager.getInstalledLookAndFeels()[this.lookAndFeelCombo.getSelectedIndex()].getClassName());
+    UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+    int index = this.lookAndFeelCombo.getSelectedIndex();
+    // An index past the installed ones is the extra entry for the look and feel already in use.
+    if (index < installed.length) {
+      super.designer.changeLookAndFeel(installed[index].getClassName());
+    }
   }
 }
